In the coupon preview list, a coupon that is not available can still be drawn with the checked background when its entity carries the checked flag. The row then shows the invalid mark and the selected frame together, which suggests to the user that an unusable coupon is applied to the order. An unavailable coupon should always look unselected, whatever its checked flag says.

The adapter picks the outer background of each row from one flag only. If `item.isChecked()` is true, `layout_item` gets `coupons_checked`. Otherwise it gets `coupons_check_off`. Further down, and independently, `id_invalid` is made visible when `item.isAvailable()` is false. Nothing ties the two together. An entity that is checked and unavailable at the same time renders both the selected frame and the invalid mark. That can happen when a coupon was selected earlier and its availability changed later, for example after the cart contents changed. The user sees a contradiction, and the selected look also implies that the discount is being applied.

The cause is simply that the checked look ignores availability. I want availability to win. A coupon that cannot be used should never look chosen. I read `isAvailable()` once into a local and use it in both places: in the checked condition and in the invalid mark. That way the two looks are always derived from the same value within one bind. The invalid mark keeps its current meaning. It stays gone for available coupons and shows for unavailable ones, so its comment remains true.

I considered clearing the checked flag on the entity instead, so the data and the look agree. But the adapter does not know which setter the entity offers. Changing model state from inside `convert` would also quietly alter whatever the owning fragment probably computes from that flag. That belongs to the screen logic, not to a renderer. I also considered skipping the click registration for `right_layout` on unavailable rows. However, the child-click listener is attached to the view itself and would survive view recycling, so skipping it would not reliably disable anything. The fragment's click handling is the right place for that rule if it is needed. This fix stays with what the adapter owns, which is how the row looks.

Edge cases: both branches of the background condition always call `setBackgroundRes`, so a recycled holder that previously showed a checked, available coupon is correctly reset when it is bound to an unavailable one. Available coupons behave exactly as before. The expanded and collapsed handling of `item_bg`, `icon_context` and the arrow image is untouched, so an unavailable coupon can still be expanded to read its description.

Concretely, for an entity with `isChecked()` true and `isAvailable()` false, the current code gives `layout_item` the `coupons_checked` background with `id_invalid` visible. With the change it gets `coupons_check_off` with `id_invalid` still visible. For `isChecked()` true and `isAvailable()` true, both versions give `coupons_checked` with the invalid mark gone. A test should bind those two entities, plus an unchecked unavailable one, and assert the background resource and the visibility of `id_invalid` for each. It should also bind an unavailable entity after an available checked one into the same holder to pin down the reset.

@@ -56,7 +56,10 @@
             helper.setVisible(R.id.item_icon, false);
         }
 
-        if(item.isChecked()){
+        // An unavailable coupon cannot be applied, so it never shows the checked background, even
+        // when its entity still carries the checked flag.
+        final boolean available = item.isAvailable();
+        if(available && item.isChecked()){
             helper.setBackgroundRes(R.id.layout_item,R.drawable.coupons_checked);
         }else{
             helper.setBackgroundRes(R.id.layout_item,R.drawable.coupons_check_off);
@@ -86,7 +89,7 @@
         }
 
         // The invalid mark shows only when the coupon is not available.
-        helper.setGone(R.id.id_invalid, !item.isAvailable());
+        helper.setGone(R.id.id_invalid, !available);
 
         helper.addOnClickListener(R.id.right_layout);
         helper.addOnClickListener(R.id.checked_state);
